Several tests in the passenger order suite repeat the same list plumbing by hand: opening the orders tab and waiting for its four pages, counting list rows without the pull-down header, clicking a row at its header-shifted position, and digging the pull-to-refresh list out of a whole screen. Each copy redoes the header arithmetic, so a slip in one copy would quietly target the wrong row. The header handling should be written once and shared, so each test reads as the steps a passenger takes. Every check the tests make today must stay as strict as it is.

The tests drive list screens through a few small helpers: `pages` reads the order fragment's pages by reflection, `list(View)` unwraps the `PullToRefreshListView`, and `row` builds the view for row i by shifting i past `getHeaderViewsCount()`. That shift is the one rule every list interaction depends on. `row` encodes it, but the tests that click a row or count rows spell it out again each time.

I count the copies. The status-tab test and the cancel test both click `R.id.tab_2`, wait until `pages(main).size() == 4`, and then call `pages(main)` again. The status-tab test waits for `all.getAdapter().getCount() - all.getHeaderViewsCount() == 3` and then clicks with `all.performItemClick(row(all, 2), 2 + all.getHeaderViewsCount(), 0)`. The cancel test clicks with `waiting.performItemClick(row(waiting, 0), waiting.getHeaderViewsCount(), 0)`, which is the same rule written as a bare header count because i is 0. The settlement test subtracts the header count three times: for the drivers list, for the reload check and for the accounts list. It also builds its list twice with `list(x.findViewById(R.id.pullView).getRootView())`.

Each copy is a chance to get the offset wrong, and the wrong offset fails badly. Passing `2` instead of `2 + headers` to `performItemClick` would open a different order's detail. The assertions that follow might still pass for the wrong reason, or time out without saying why. The fix is to write the header rule once more, next to `row`, and have the tests call it.

I plan four helpers. `rows(ListView)` returns `getAdapter().getCount() - getHeaderViewsCount()`. `pick(ListView, int)` performs the item click with `row(lv, i)` as the view and `i + lv.getHeaderViewsCount()` as the position. `list(Activity)` is an overload that returns `list(a.findViewById(R.id.pullView).getRootView())`. `ordersTab(MainActivity)` clicks the tab, waits for four pages and returns them. `rows` and `pick` use only their arguments and the static `row`, so they can be static like their neighbours. `ordersTab` calls `click` and `waitFor` from the base class. I have only seen those called from instance methods here, so I make `ordersTab` an instance method rather than guess that they are static.

I considered a single "open orders tab and click row i of page p" helper. It would hide too much. The status-tab test checks the titles and reads rows before it clicks anything, and the cancel test clicks straight away, so returning the pages and leaving the click to `pick` fits both. I also leave the adapter call in the settlement test that passes `scored` as the convertView with position `1 + lv.getHeaderViewsCount()` alone. That call deliberately reuses a view, which `row` never does, so folding it into a helper would blur what the check is about. The contact test's `lv.getAdapter().getCount() == 1` on the plain driver list also stays. That list has no pull-down header, and the line says exactly what it means.

The `list(Activity)` overload does not clash with `list(View)`, because every existing caller passes a `View` from `getView()` or `getRootView()`. Its body is the same expression the settlement test uses today, so the list it finds is the same. The comment about going through the root view moves from the test into the helper, where it still describes the code.

Two examples show the behaviour is unchanged. In the status-tab test after the refresh, say the header count is 1 and the adapter holds 4 items. Today's check computes 4 − 1 = 3 and passes, and `rows(all) == 3` computes the same. The click on the oldest order today passes position 2 + 1 = 3 with the view from `row(all, 2)`, which asks the adapter for position 3. `pick(all, 2)` passes exactly those two values. In the cancel test with one header, today's call passes position 1 with `row(waiting, 0)`, and `pick(waiting, 0)` computes 0 + 1 = 1. With no header both give 0.

One thing does change: the cancel test's wait label goes from "pages" to "four pages", because it now goes through the same helper. The label is probably only used in a timeout message, so no assertion depends on it. The condition, four pages, is unchanged. The later wait in the status-tab test, "pages after failure", stays inline on purpose. It follows a broadcast rather than a tab click, so `ordersTab` would add a click that the test does not mean to make.

No check is loosened. Every equality, every `waitFor` condition and every expected count keeps its value. The reload wait in the settlement test still requires exactly one driver row and a hidden evaluate button. The two accounts rows are still built separately by `row`, so the independent-unfold check still compares two distinct views.

What should pin this down is what already runs. The status-tab test must still open the unpaid order from row 2 and show (待付款). The cancel test must still reach a cancelled order with `fstatus` 60. The settlement test must still see one driver before and after rating, and one accounts row. If `pick` or `rows` got the header offset wrong, those assertions would fail on the wrong order number or time out on the count. That makes the shared helpers strictly checked by the tests that now depend on them.

@@ -142,10 +142,23 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(main, "orderFragment"), "views");
 	}
 
+	/** 点开订单页，等四张页卡建好后返回它们 */
+	private List<SYBViewPagerCotroller> ordersTab(MainActivity main) {
+		click(main, R.id.tab_2);
+		waitFor("four pages", () -> pages(main).size() == 4);
+		return pages(main);
+	}
+
 	private static ListView list(View page) {
 		// The pull-to-refresh wrapper holds the ListView that actually has the adapter and header
 		// views.
 		return ((PullToRefreshListView) page.findViewById(R.id.pullView)).getRefreshableView();
+	}
+
+	/** 结算、账单这类整屏下拉列表 */
+	private static ListView list(Activity a) {
+		// Gets the list through the root view of the pull-to-refresh view.
+		return list(a.findViewById(R.id.pullView).getRootView());
 	}
 
 	/** 列表第 i 行（不含下拉头） */
@@ -154,6 +167,17 @@
 		// Passing a null convertView builds a new view on every call, so two calls for the same
 		// row give two separate views.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** 列表行数（不含下拉头） */
+	private static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+	}
+
+	/** 像用户那样点列表第 i 行（不含下拉头） */
+	private static void pick(ListView lv, int i) {
+		// The click position counts the header just as row() does, so both name the same row.
+		lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), 0);
 	}
 
 	private static String text(Activity a, int id) {
@@ -190,9 +214,7 @@
 		// its receiver is gone.
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mc.get();
-		click(main, R.id.tab_2);
-		waitFor("four pages", () -> pages(main).size() == 4);
-		List<SYBViewPagerCotroller> p = pages(main);
+		List<SYBViewPagerCotroller> p = ordersTab(main);
 		assertEquals("待核算", p.get(0).getTitle());
 		assertEquals("待开工(1)", p.get(1).getTitle());
 		assertEquals("待付款(1)", p.get(2).getTitle());
@@ -207,10 +229,10 @@
 		((PullToRefreshListView) p.get(3).getView().findViewById(R.id.pullView)).setRefreshing();
 		// After the third order is created, the refreshed list holds 3 rows, not counting the
 		// header.
-		waitFor("refreshed", () -> all.getAdapter().getCount() - all.getHeaderViewsCount() == 3);
+		waitFor("refreshed", () -> rows(all) == 3);
 
 		// Row 2 is the oldest order, unpaid, so the detail screen must show (待付款).
-		all.performItemClick(row(all, 2), 2 + all.getHeaderViewsCount(), 0);
+		pick(all, 2);
 		PassengerOrderDetailActivity d = next(main, PassengerOrderDetailActivity.class);
 		waitFor("detail", () -> text(d, R.id.orderNumber).endsWith("" + unpaid));
 		assertEquals("(待付款)", text(d, R.id.fstatus));
@@ -232,10 +254,8 @@
 		login();
 		int fvoid = order(1, "0");
 		MainActivity main = open(MainActivity.class, null);
-		click(main, R.id.tab_2);
-		waitFor("pages", () -> pages(main).size() == 4);
-		ListView waiting = list(pages(main).get(1).getView());
-		waiting.performItemClick(row(waiting, 0), waiting.getHeaderViewsCount(), 0);
+		ListView waiting = list(ordersTab(main).get(1).getView());
+		pick(waiting, 0);
 		PassengerOrderDetailActivity d = next(main, PassengerOrderDetailActivity.class);
 		waitFor("detail", () -> text(d, R.id.button2).equals("取消"));
 		click(d, R.id.button2);
@@ -399,9 +419,8 @@
 		assertEquals("评价", text(d, R.id.button1));
 		click(d, R.id.button1);
 		CarSettlementAndEvaluationActivity se = next(d, CarSettlementAndEvaluationActivity.class);
-		// Gets the list through the root view of the pull-to-refresh view.
-		ListView lv = list(se.findViewById(R.id.pullView).getRootView());
-		waitFor("drivers", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 1);
+		ListView lv = list(se);
+		waitFor("drivers", () -> rows(lv) == 1);
 
 		row(lv, 0).findViewById(R.id.evaluate).performClick();
 		GradeActivity grade = next(se, GradeActivity.class);
@@ -412,7 +431,7 @@
 		waitFor("rated", () -> grade.isFinishing());
 		// After rating, the list reloads with the same single driver, and that row's evaluate
 		// button is hidden.
-		waitFor("list reloaded", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 1
+		waitFor("list reloaded", () -> rows(lv) == 1
 				&& row(lv, 0).findViewById(R.id.evaluate).getVisibility() != View.VISIBLE);
 		// 已评价行的视图复用给未评价的司机：评价按钮重新显示
 		View scored = row(lv, 0);
@@ -426,8 +445,8 @@
 
 		row(lv, 0).findViewById(R.id.accounts).performClick();
 		AccountsActivity acc = next(se, AccountsActivity.class);
-		ListView al = list(acc.findViewById(R.id.pullView).getRootView());
-		waitFor("accounts", () -> al.getAdapter().getCount() - al.getHeaderViewsCount() == 1);
+		ListView al = list(acc);
+		waitFor("accounts", () -> rows(al) == 1);
 		View ar = row(al, 0);
 		// The three GPS points give a mileage that starts with 3.
 		assertTrue(text(ar, R.id.serviceMileage).startsWith("服务里程：3."));
